Turning a sticker with two fingers gives no help in getting it straight. The angle follows the fingers exactly, so setting an object level or at a right angle means hunting for an exact position that the next small twitch undoes. Users expect a pinch-rotate to settle onto round angles once it comes close. I want an opt-in setting on the touch controller that takes a step and a tolerance in degrees. Near a step, a two-finger turn settles on it. Dragging and scaling stay as they are, and without the setting nothing changes.

Rotation lives entirely in move(). When two fingers are down, the angle is start.angle plus the change in direction of the line between them. That change is atan2 of the current finger vector minus the turn value recorded in anchor(). The result goes straight into transform.set and from there to the canvas's setTransform.

Nothing ever rounds or attracts that value. An angle of 88° stays 88°. Holding two fingers perfectly still is hard, so the object always ends up a little crooked. SLOP and MIN_SPAN show the controller already smooths finger imprecision for the long press and the spans. Rotation is the one thing left fully raw.

Snapping belongs in the controller, not in each canvas. There are at least two ObjectCanvas implementations, StickerViewPath and DrawView, and both receive the finished angle through setTransform. Doing it there would mean writing the same rounding twice. It would also mean each canvas rebuilding the gesture context, such as whether two fingers are down. A new method on ObjectCanvas is also out, because it would break both implementors. So the setting is a public method on TouchController, and snapping stays off until a caller turns it on. Existing screens keep today's behaviour.

The setter takes a step and a tolerance in degrees, because that is how people think about "snap to 45°". move() adds atan2 differences straight onto start.angle, so the transform angle is probably in radians. The setter therefore converts both values once with Math.toRadians and stores snapStep and snapTolerance as radians. A step of zero or less turns snapping off and clears both fields, which also gives callers a way to disable it again. The tolerance is clamped to between zero and half the step. Beyond half the step every angle is already within reach of some multiple, so larger values would change nothing. A negative tolerance would never match, so it is treated as zero.

The snapping itself is a small private helper. It finds the nearest multiple as Math.round(angle / snapStep) * snapStep and returns that multiple if the angle lies within snapTolerance of it. Otherwise the angle comes back unchanged. With snapStep at zero the helper returns at once, so the default path does no extra work and avoids dividing by zero.

I call the helper only inside the two-finger branch of move(), right after the angle is updated. With one finger the angle is just start.angle. Snapping there would make a plain drag rotate any object left between snap points, which is a surprise. Since it sits in that branch, scale, scaleX, scaleY and the position are untouched. The updateAngle flag is still copied from start, so a canvas that refuses rotation still refuses it, snapped or not.

Snapping does not compound. Every move rebuilds the transform from start plus the change since the last anchor, so it snaps a freshly computed raw angle each time. It never snaps an earlier snapped value. Moving past the tolerance releases the angle immediately and it follows the fingers again. When a finger joins or leaves, anchor() copies the current, possibly snapped, transform into start. That is the angle the user sees, so nothing jumps.

Here are two examples with a 90° step and a 5° tolerance, starting at angle 0. Say the fingers turn by 87°, about 1.518 rad. Today the object sits at 87°. With snapping, round(1.518 / 1.571) is 1, the nearest multiple is 1.571 rad, and the 3° gap is within 5°, so the object shows exactly 90°. Turning by 80° gives a 10° gap, so it stays at 80° as it does today. Negative turns work the same way: -88° rounds to the multiple -1 and snaps to -90°.

One edge case is deliberate. An object resting at 3° that is touched with two fingers snaps to 0 on the first move, even before the fingers have turned. I think that is what someone who enabled snapping wants. The class Javadoc gets a sentence about the option so callers find it, and the comments in move() stay true because the raw angle is still computed as they describe.

A test should check these cases. With snapping off, the angles match the current code exactly. With it on, a turn inside the tolerance lands on the multiple and one outside it does not. A one-finger drag never changes the angle. A step of zero or a negative step disables snapping, and a very large tolerance behaves like half the step.

@@ -16,7 +16,8 @@
 
 /**
  * Moves the object under one finger; two fingers also scale and turn it. Holding a finger still
- * on an object for the long-press timeout reports a long press.
+ * on an object for the long-press timeout reports a long press. Angle snapping can be switched
+ * on so that a two-finger turn settles on round angles when it comes close to them.
  */
 public class TouchController {
 
@@ -33,6 +34,11 @@
     private ImageSticker.Transform transform = new ImageSticker.Transform();
     // touch state when the current gesture step began
     private float midX, midY, span, spanX, spanY, turn, pressX, pressY;
+    /**
+     * The snap step and how close a turn must come to a multiple of it, both in radians. A step of
+     * 0 means snapping is off, which is the default.
+     */
+    private float snapStep, snapTolerance;
     /**
      * Posting to the main looper runs the long press on the UI thread, the same thread that
      * delivers the touch events.
@@ -51,6 +57,23 @@
 
     public TouchController(ObjectCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Makes a two-finger turn settle on the nearest multiple of stepDegrees whenever it comes
+     * within toleranceDegrees of one, so objects are easy to set straight or at right angles. A
+     * step of 0 or less turns snapping off again.
+     */
+    public void setAngleSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees <= 0) {
+            snapStep = 0;
+            snapTolerance = 0;
+            return;
+        }
+        snapStep = (float) Math.toRadians(stepDegrees);
+        // Beyond half the step every angle would already snap, so larger tolerances change nothing
+        // and negative ones are treated as 0.
+        snapTolerance = (float) Math.toRadians(Math.max(0f, Math.min(toleranceDegrees, stepDegrees / 2)));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,6 +115,17 @@
         return true;
     }
 
+    // Returns angle moved onto the nearest multiple of snapStep if it lies within snapTolerance of
+    // it, and angle unchanged otherwise or when snapping is off.
+    private float snap(float angle) {
+        if (snapStep <= 0) {
+            return angle;
+        }
+        // Example: with a 90° step, 87° is 0.97 steps, which rounds to 1 step, so 90°.
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
+    }
+
     private void anchor() {
         if (selected == null) {
             return;
@@ -126,6 +160,10 @@
             scaleX *= Math.max(Math.abs(dx), MIN_SPAN) / spanX;
             scaleY *= Math.max(Math.abs(dy), MIN_SPAN) / spanY;
             angle += (float) Math.atan2(dy, dx) - turn;
+            // Only a turn made with two fingers snaps, so a one-finger drag never rotates an
+            // object that was left between snap points. The raw angle is snapped afresh on each
+            // move, so moving past the tolerance frees it again.
+            angle = snap(angle);
         }
         // The flags are copied from start as the canvas set them in getTransform, so the canvas
         // keeps control of which values change.
